When sending a meeting status to the server fails, or never starts because there is no connection, the presenter keeps nothing of the request. To try again, the screen has to call the full upload again: status, follow-up time and date, the Base64 photo, both remarks, and the in and out times. That means holding all of this itself or asking the user to enter it again. The presenter should keep the last upload until the server accepts it. The screen should be able to ask whether one is still pending and re-send it with a single call.

Today `reqToUpdateTheMeetingStatusToTheServer` receives eight arguments besides the context, activity and view. It checks the connection through `NetworkUtils.checkInternetAndOpenDialog` and, only if that passes, shows the progress dialog and passes everything straight to the interactor. Nothing is stored. When the check fails, the call just ends after the network dialog. When the server answers with a failure, `onMeetingStatusUplodeFail` dismisses the dialog and tells the view. In both cases the arguments are gone from the presenter.

The failure callback already carries `isInternetError`, so the view can tell a connection problem from a server refusal. That is the case where "try again" is the natural answer. The presenter is the one object that sees both the request and its outcome, so it is the right place to remember what was asked and forget it once the server accepts it. Today that job falls on the screen, which probably has to keep its own copies of the photo string and the remarks just to offer a retry.

I want the presenter to keep the arguments of the most recent upload in one small private holder. The holder's fields follow the order the interactor takes them: status, on time, on date, the Base64 image, remarks, the app's remarks, in time and out time. `reqToUpdateTheMeetingStatusToTheServer` will store a new holder every time it is called, even before the connection check. Then a call that never went out because of no network can still be re-sent once the user is connected. The actual sending moves into a private `sendPendingUpload` that does exactly what the old body did: the same connection check, the same progress dialog and the same interactor call with the same values in the same order. It only reads the values from the holder. It returns whether the request went out.

Two public methods go on the presenter class. `retryMeetingStatusUpload(context, activity, attachView)` returns false if nothing is pending; otherwise it returns whatever `sendPendingUpload` returns. `hasPendingMeetingStatusUpload()` lets the screen decide whether to show a retry action at all. The success callback clears the holder before telling the view. The failure callback leaves it in place, and I will add a comment there saying so.

I considered a few other shapes. One is to fall back to the offline save when there is no connection. That path wants a `ScheduleMeetingModel`, and building one from these loose strings would mean guessing at a model this presenter does not own. Another is to retry automatically inside the failure callback, but that takes the decision away from the screen. The screen knows whether the user is still there and whether the error was a connection problem. A third is to store the fields as eight loose members on the presenter, which would clutter it and make "is anything pending" a question about one of them. A single nullable holder answers that question directly.

The existing callers keep working as before. `MeetingStatus` still constructs the presenter with the view, and a first upload still behaves exactly as it did. The two new methods sit on the implementation class, not on the presenter interface. If the screen's field is typed as the interface, it will need the implementation type, or a later interface change, to call them. I leave the interface alone here. The offline save, `validateMeetingStatus` and `onStopMvpPresentor` do not change.

Take an upload requested with status 2, on time "10:30", on date "2024-05-01", a photo string, remarks "met client", app remarks "12 km", in time "10:00" and out time "10:45", while the phone is offline. Today the dialog appears, nothing reaches the interactor, and the presenter holds nothing. With the change the same happens on screen, but `hasPendingMeetingStatusUpload()` returns true. Once the user is connected, `retryMeetingStatusUpload` shows the progress dialog and hands the interactor status 2, "10:30", "2024-05-01", the same photo string and the other values unchanged, and returns true. If the server then accepts it, the holder is cleared; a further retry returns false without touching the network check or the view.

Now say the same upload reaches the server but `onMeetingStatusUplodeFail` fires with `isInternetError` true. Today the view gets the message and the presenter has nothing to re-send. Afterwards the view gets the same message, title and flag, and the upload is still pending, so a retry sends identical values again. If the user starts a fresh upload instead, the new arguments replace the old ones, because only the most recent request is worth re-sending.

There are some edge cases. The holder keeps the Base64 photo in memory until success, which can be large. It lives only as long as the presenter and is released on the first accepted upload, so that seems acceptable. Callbacks probably arrive on the main thread, as is usual for the network layer the interactor uses, so the plain field needs no synchronisation. If two uploads were somehow in flight at once, the first success would clear the second request. The progress dialog shown before each send probably prevents that in practice.

A test should pin down five things. After a request made with no connection, `hasPendingMeetingStatusUpload()` is true and no interactor call happened. A retry after the connection returns passes the interactor exactly the original eight values in the original order. The failure callback leaves the upload pending. The success callback clears it. After that, `retryMeetingStatusUpload` returns false and does not show the progress dialog. I will also update the class comment so it states that the last upload is kept until the server accepts it.

@@ -20,12 +20,18 @@
  * description, purposeId, reason, userId), but they go to the interactor impl in its own order:
  * the follow-up time and date, the photo in Base64, the remarks, the app's km remarks, the in time
  * and the out time. The interactor reads the meeting id from the started-route preference.
+ *
+ * The arguments of the last upload are kept until the server accepts it, so an upload that failed
+ * or was never sent (for example when there was no connection) can be sent again with
+ * retryMeetingStatusUpload without the screen having to collect them again.
  */
 public class MeetingStatusFragPresentorImp implements MeetingStatusFragmentIntractor.OnMeetingStatusSaveLisner,
         MeetingStatusFragmentIntractor.OnMeetingStatusUplodeLisner, MeetingStatusFragPresentor {
 
     private MeetingStatusView meetingStatusView = null;
     private MeetingStatusFragmentIntractor meetingStatusFragmentIntractor = null;
+    // Last upload that the server has not accepted yet; null when there is nothing to retry.
+    private PendingMeetingStatusUpload pendingUpload = null;
 
     public MeetingStatusFragPresentorImp(MeetingStatusView meetingStatusView) {
         this.meetingStatusView = meetingStatusView;
@@ -43,11 +49,10 @@
     public void reqToUpdateTheMeetingStatusToTheServer(Context context, int status, String onTime, String onDate, String imageStringInBase64,
                                                        String remarks, String remarksTravelize, String inTime, String outTime,
                                                        AppCompatActivity activity, View attachView) {
-        if (NetworkUtils.checkInternetAndOpenDialog(context, activity, attachView)) {
-            meetingStatusView.showProgressDialog();
-            meetingStatusFragmentIntractor.reqToUplodeTheMeetingStatusToTheServer(context, status, onTime, onDate, this,
-                    imageStringInBase64, remarks, remarksTravelize, inTime, outTime);
-        }
+        // Kept before the connection check so an upload that could not go out can be retried later.
+        pendingUpload = new PendingMeetingStatusUpload(status, onTime, onDate, imageStringInBase64,
+                remarks, remarksTravelize, inTime, outTime);
+        sendPendingUpload(context, activity, attachView);
     }
 
     /**
@@ -56,6 +61,36 @@
      */
     @Override
     public void validateMeetingStatus(Context context, int status, String meetingId, String userId, AppCompatActivity activity, View attachView) {
+    }
+
+    /**
+     * Sends the last upload again with the arguments it was first requested with. Returns false
+     * when nothing is pending or when there is no connection (the network dialog is shown as for
+     * a first upload); the upload then stays pending.
+     */
+    public boolean retryMeetingStatusUpload(Context context, AppCompatActivity activity, View attachView) {
+        if (pendingUpload == null) {
+            return false;
+        }
+        return sendPendingUpload(context, activity, attachView);
+    }
+
+    /**
+     * Whether an upload has been requested that the server has not accepted yet.
+     */
+    public boolean hasPendingMeetingStatusUpload() {
+        return pendingUpload != null;
+    }
+
+    private boolean sendPendingUpload(Context context, AppCompatActivity activity, View attachView) {
+        if (NetworkUtils.checkInternetAndOpenDialog(context, activity, attachView)) {
+            meetingStatusView.showProgressDialog();
+            meetingStatusFragmentIntractor.reqToUplodeTheMeetingStatusToTheServer(context, pendingUpload.status,
+                    pendingUpload.onTime, pendingUpload.onDate, this, pendingUpload.imageStringInBase64,
+                    pendingUpload.remarks, pendingUpload.remarksTravelize, pendingUpload.inTime, pendingUpload.outTime);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,13 +113,41 @@
 
     @Override
     public void onMeetingStatusUplodeSuccess(String message) {
+        pendingUpload = null;
         meetingStatusView.dismissProgressDialog();
         meetingStatusView.afterMeetingStatusUplodeSuccess(message);
     }
 
     @Override
     public void onMeetingStatusUplodeFail(String message, String title, boolean isInternetError) {
+        // pendingUpload is kept so the screen can offer a retry.
         meetingStatusView.dismissProgressDialog();
         meetingStatusView.afterMeetingStatusUplodeFail(message, title, isInternetError);
     }
+
+    /**
+     * The arguments of one upload, in the order the interactor takes them.
+     */
+    private static final class PendingMeetingStatusUpload {
+        final int status;
+        final String onTime;
+        final String onDate;
+        final String imageStringInBase64;
+        final String remarks;
+        final String remarksTravelize;
+        final String inTime;
+        final String outTime;
+
+        PendingMeetingStatusUpload(int status, String onTime, String onDate, String imageStringInBase64,
+                                   String remarks, String remarksTravelize, String inTime, String outTime) {
+            this.status = status;
+            this.onTime = onTime;
+            this.onDate = onDate;
+            this.imageStringInBase64 = imageStringInBase64;
+            this.remarks = remarks;
+            this.remarksTravelize = remarksTravelize;
+            this.inTime = inTime;
+            this.outTime = outTime;
+        }
+    }
 }
